When the scheme request returns an empty list, the scheme screen stays completely blank. When the request fails, a short toast appears and the screen is blank again once it fades. The user cannot tell "there are no schemes" from "it is still broken", and the screen itself offers no way to ask again.

Please make the screen state the outcome where the list would be: one message for an empty list, and the generic error text for a failed request. Tapping that message should repeat the request. The existing toasts and the normal list display should stay as they are.

The screen has one job, which is to show the schemes it fetches, and today it handles only the case where there is something to show. In the 200 branch of `onResponse`, `setAdapter(schemeList)` runs only when `schemeList.isNotEmpty()`, and there is no alternative for an empty list. The comment above it admits the effect: the RecyclerView has no adapter and the screen stays blank with no message.

The failure paths are only slightly better. A code other than 200 shows a toast with `R.string.somethingWentWrong`, and `onFailure` shows a toast with `t.message`. Neither of them puts anything in the RecyclerView. After the toast fades, a failed load looks exactly like an empty one. According to the header comment the request starts in `onCreateView`, so the user probably has to leave the screen and come back to try again.

I want the outcome to appear where the list would be, and to stay there. The RecyclerView is the one view that this code already fills, so the least intrusive approach is to give it a different adapter: a small one with exactly one row, holding a `TextView` with the message. When a later request brings schemes, the existing `setAdapter` assigns the scheme adapter to `binding.recyclerView`, and the message disappears without any visibility flags to keep in step.

The obvious alternative is a separate message view in the layout, toggled against the list. That needs a change to the layout resource and two visibility states to be kept consistent in every callback. Another option is to wrap the inflated root in a `FrameLayout` built in code, but that changes the view hierarchy handed to the host and raises questions about layout parameters. A dialog with a retry button would be gone after it is dismissed, which brings back the blank screen. The one-row adapter avoids all three problems.

For the retry, the class already implements `View.OnClickListener`, and its `onClick` has an empty `when (view?.id)`. That is the natural place for it. The row needs an id to match on, and the platform's `android.R.id.empty` fits the purpose without a new resource. The row gets the fragment as its listener, and `onClick` calls `getSchemeApi()` again when it sees that id.

A double tap deserves some care. If the row stayed on screen while the second request ran, another tap could start a third one. The progress indicator may block touches, but I would have to check that, so I do not want to depend on it. Setting `binding.recyclerView.adapter = null` before calling `getSchemeApi()` removes the row straight away. Whichever callback arrives next then puts either the list or a new message in its place.

Take a 200 response with the body `[]`. Under the present lines `isNotEmpty()` is false, nothing else happens, and the screen is blank. Under the new lines the `else` branch calls `showMessage`, and the RecyclerView holds one row that reads "No schemes are available right now" with "Tap to try again" on the line below. A 200 response with two schemes still goes to `setAdapter(schemeList)` in both versions.

Now take a 500 response. At present the toast with the `somethingWentWrong` text is the only feedback. With the new code the same toast still appears, and the same text also stands in the row, followed by the retry hint. In `onFailure` the toast keeps the throwable's own message, but the row uses the generic string. An exception message can be technical or even null, which is tolerable in a passing toast but not as the lasting content of a screen.

Some things I leave alone on purpose. A 200 response with a null body still throws at `response.body()!!`, because deciding what such a response means is a separate question from telling the user about an empty list. Both callbacks still return early when `isAdded` is false. The new calls to `showMessage` come after that check, so reading `resources` there is as safe as it already is for the toast.

The message row must also work on the first load, when the RecyclerView may not have a layout manager yet, since without one it lays out no rows. `showMessage` therefore sets a `LinearLayoutManager` itself. The row is built in code, with full width, centred text and a padding of 24 dp converted through the display density. The error text comes from an existing string resource. The empty-list text and the retry hint are constants in the class for now, and if the app is translated they should move to string resources.

For callers nothing changes in how the fragment is created. One existing test adds `SchemeDntFragment()` to `android.R.id.content` and calls `commitNow()`, which still works because the constructor keeps taking no arguments. If any test asserts that the RecyclerView has no adapter after an empty or failed response, it would have to be adapted, because a message row is exactly what is wanted there now. Two comments also need attention: the one describing the blank screen becomes false, and the header should mention the message row.

A test should pin down four situations. An empty list gives an adapter with an item count of 1 and the empty-list text. A 500 response and a network failure each give one row with the generic error text, while their toasts remain. Clicking the row sends exactly one further request and clears the row until the response arrives. Finally, a retry that returns schemes ends with the scheme adapter in the RecyclerView, which shows that the message does not linger after a successful load.

@@ -3,7 +3,8 @@
  * starts the request and returns the root view, and the asynchronous callback later fills the
  * RecyclerView. CommonCases.showProgress runs before the call, and stopProgress runs in both the
  * success and failure callbacks. Each callback returns early once the fragment is no longer added,
- * so the rest of the handling runs only while the fragment is attached.
+ * so the rest of the handling runs only while the fragment is attached. An empty list or a failed
+ * request puts one message row in the RecyclerView, and tapping that row sends the request again.
  */
 package `in`.nic.bhopal.dnt.fragmentkt
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nic.bhopal.dnt.R
 import `in`.nic.bhopal.dnt.adapter.DntSchemeAdapter
@@ -61,15 +64,18 @@
                 // when the fragment has already been detached.
                 if (!isAdded) return
                 if (response.code() == 200) {
-                    // A 200 reply with a null body throws here. An empty list leaves the
-                    // RecyclerView without an adapter, so the screen stays blank with no message.
+                    // A 200 reply with a null body throws here. An empty list shows a message row
+                    // in place of the schemes.
                     val schemeList = response.body()!!
                     if (schemeList.isNotEmpty()) {
                         setAdapter(schemeList)
+                    } else {
+                        showMessage(NO_SCHEMES_MESSAGE)
                     }
                 } else {
                     // Any code other than 200, for example 404 or 500, shows the generic error
-                    // string instead of the server's body.
+                    // string instead of the server's body, both in the list area and as a toast.
+                    showMessage(resources.getString(R.string.somethingWentWrong))
                     Toast.makeText(
                         activity,
                         resources.getString(R.string.somethingWentWrong),
@@ -83,6 +89,8 @@
                 if (!isAdded) return
                 // Network and conversion failures arrive here, and the toast shows the throwable's
                 // own message.
+                // The message row stays on screen, so it uses the generic error string.
+                showMessage(resources.getString(R.string.somethingWentWrong))
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -97,12 +105,56 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun showMessage(message: String) {
+        // The layout manager is set here as well, because no scheme list may have been shown yet.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = MessageAdapter("$message\n$RETRY_HINT", this)
+    }
+
     private fun initial() {
 
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            android.R.id.empty -> {
+                // The row is removed first, so it cannot be tapped again while the request runs.
+                binding.recyclerView.adapter = null
+                getSchemeApi()
+            }
         }
     }
+
+    // Shows a single tappable row of text in place of the scheme list.
+    private class MessageAdapter(
+        private val message: String,
+        private val listener: View.OnClickListener
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.id = android.R.id.empty
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener(listener)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_SCHEMES_MESSAGE = "No schemes are available right now"
+        private const val RETRY_HINT = "Tap to try again"
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
